Right now, anyone who starts writing a store comment and then taps the title bar's back arrow or presses the system back key loses the whole text at once. The screen closes with no warning. Comments are often long, so one mistaken tap throws away real work. When the comment box holds text, leaving the screen should first ask whether to discard it, and the user should be able to stay and keep writing. If the box is empty, leaving should stay as quick as it is today. Submitting, and the login redirect, should behave exactly as before.

The title bar's left button is wired through onClick, and its case calls finish() straight away. The activity does not override onBackPressed, so the system back key probably falls through to the default and finishes the activity too. Both exits drop whatever is in et_content, along with any ratings the user has set. Nothing is kept between visits, because every launch from the shop detail screen starts a fresh instance. The cost of one stray tap is the whole draft.

I want a single decision point, a private method that both exits call. If the box holds nothing worth keeping, it finishes immediately, so an empty screen still closes with one tap. Otherwise it shows a confirmation dialog. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the user on the screen with the text intact. onBackPressed is overridden to call the same method. This way the title arrow and the hardware key cannot behave differently.

Deciding what counts as a draft is the main judgement call. I only look at the text, trimmed. I leave the ratings out because the initial value of each bar comes from the layout, and the score fields starting at 5 only reflect the first three bars after onRatingChanged has run. Comparing against them would be guesswork. Text is also the part that actually hurts to lose, since a rating is one tap to redo. Whitespace-only input is treated as empty. Nobody wants to be asked whether to keep three spaces. This does not touch the submit check, which still compares msg with "" and is left alone.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the change needs two new imports. I build it with ShopCommentActivity.this rather than mContext. An AlertDialog needs an activity window. mContext is probably this activity, but using the explicit outer reference removes any doubt. It also makes clear that finish() inside the anonymous listener resolves to the activity. The anonymous onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The texts are in Chinese, like every other string in the file.

I considered showing the dialog on every exit, which would be simpler. I rejected it because opening the screen by accident and backing out would then always cost an extra tap. I also considered saving the draft to preferences. That would write new keys into APP.sharedPref, and initView treats an empty preferences store as "not logged in". Leaving stray keys there could change that check, so keeping the draft in memory and only confirming is the safer design.

The other ways the screen closes stay exactly as they are. The success path in onSuccess still calls finish() directly after setResult(1, ...), so a submitted comment never prompts and the shop detail screen still gets result code 1 with the same extras. onActivityResult still calls finish() when login does not report success. At that point the user cannot have typed anything yet, and going through the prompt there would be wrong anyway. The header comment of the class gets one sentence about the new confirmation, so it keeps describing the screen's behaviour accurately.

Two examples. With et_content holding "味道不错" and the back arrow tapped, the screen currently closes and the text is gone. Under the new lines, a dialog asks whether to give up the comment. "继续填写" keeps the screen open with the text, and "放弃" closes it. The result is unchanged: no setResult call, so the caller sees a cancelled result, just as before. With the box empty, or holding only "  ", both the arrow and the back key close the screen at once, as they do today.

A test should pin down four things. An empty or blank box finishes immediately on both exits. A non-empty box leaves the activity running and shows a dialog. The positive button finishes the activity without a result code of 1. A successful submission still finishes without any prompt. The existing test probably starts the activity through a helper, so these cases can be built on that.

@@ -5,10 +5,13 @@
  * average. If the shared preferences hold nothing, initView also sends the user to LoginActivity.
  * On submit, onClick checks the text and the account type, then submitComment sends a POST. When
  * the reply's result is 1, it sets result code 1 with the comment and all four ratings as extras
- * and finishes.
+ * and finishes. Leaving through the title arrow or the back key while the comment box holds text
+ * first asks the user to confirm that the draft may be discarded.
  */
 package fj.scan.hlive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,7 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 String msg = et_content.getText().toString();
@@ -130,6 +133,34 @@
                 submitComment(msg, score1, score2, score3, score4);
                 break;
         }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the comment box holds text that would
+     * otherwise be lost. Ratings alone do not count as a draft.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ShopCommentActivity.this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the comment box holds anything besides whitespace.
+     */
+    private boolean hasDraft() {
+        return et_content.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -204,4 +235,10 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same path as the title arrow, so an unsent comment is never dropped without asking.
+        confirmLeave();
+    }
 }
